The program carousel cannot drop a page. Asking its page supplier to remove a position always fails with a "not implemented" error, so a program that should leave the carousel stays there or brings the screen down. Removal should work: the program at that position goes and the later ones move up. The hint must stay with the program the carousel was opened on, and no other program should inherit it if that one is removed. The list the caller supplied must not be altered. A position that does not exist should still fail, leaving everything as it was.

The remove method of ProgramFragmentFactory has one statement, which throws NotImplementedError with the text "An operation is not implemented: not implemented". It never looks at position, so a valid index fails exactly like a nonsensical one. Since the method is an override, anything that works with the factory through the FragmentFactory type can call it in good faith. NotImplementedError is also an Error and not an ordinary exception, so code that catches Exception around the call does not stop it.

The state behind the pages is two final fields, the programs list and startIndex. Removing an entry means the list has to change, and that alone is not enough. The class comment says the page at startIndex is created with the hint flag on, so startIndex is a position that stands for one particular program. Once an earlier entry disappears, the same number points at the next program along. I therefore have to treat the list and the index as a pair that changes together.

Take programs A, B and C with startIndex 2, so that C carries the hint. Today remove(0) throws and nothing moves. With the new code the list becomes B, C and startIndex becomes 1, which is still C. Had I only shortened the list, startIndex would stay 2, past the end of a two-element list, and the hint would vanish from C. With startIndex 1 and remove(0), the careless version is worse: the hint would jump from B to C.

Removing the opened program itself needs a decision. From the same three programs with startIndex 2, remove(2) leaves A and B, and I set startIndex to NO_START_INDEX, which is -1 and matches no page. The alternative is to keep the number, so that whichever program slides into the gap gets the hint. I reject that because the hint goes with the program the user opened, and showing it on a neighbour after a removal would look arbitrary. Removing a position after startIndex leaves the index alone.

For the list, the shortest route is to call remove on it directly, but the constructor accepts any List from its caller. ProgramCarouselActivity builds the factory from its own infos list, and I should neither shrink that behind its back nor assume it is mutable. Copying in the constructor would solve this too, yet it would cut the link to the supplied list for every factory, including those that never remove anything. So I copy inside remove, take the entry out of the copy, and only then point programs at it. Each removal costs one pass over the list, which is cheap for something a user swipes through.

The order inside remove also settles bad positions. ArrayList throws IndexOutOfBoundsException for -1, or for 3 when there are three programs, and that happens before either field is assigned, so a failed call leaves the factory unchanged. Callers do see a different exception type there than the present NotImplementedError. I prefer that to silently ignoring the call, since a wrong index here is a programming mistake. Removing the only program is legitimate and leaves an empty list.

The factory travels in an arguments bundle, so it has to stay serializable. ArrayList is serializable, so the replacement list adds no obstacle, and the adjusted startIndex is written with it as an ordinary field. Both fields lose final, which alters the default serial version, but such bundles probably never outlive an app update. The carousel's adapter probably still has to be notified after a removal; that is the job of whoever calls remove, and it needs checking where removal gets wired up.

Tests should pin down removal before, at and after startIndex, checking both the remaining programs and which page gets the hint. One should pass a read-only list and confirm that removal works and the list keeps its size. Another should call remove with an invalid position and confirm the count and the hint page are unchanged. Two successive removals before startIndex are worth covering too, since the index has to move down each time.

@@ -3,6 +3,10 @@
  * ProgramDetailsFragment for that program, and the page at startIndex is created with the hint
  * flag on. The factory is Serializable because it travels inside the carousel's arguments bundle.
  * Item ids are derived from each program's id through toLongId.
+ *
+ * Programs can be removed by position. The hint stays with the program it was meant for: startIndex
+ * moves along when an earlier program is removed, and no page gets the hint once that program is
+ * itself removed. The list passed to the constructor is never modified.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -12,18 +16,23 @@
 import com.dravono.apps.core.ui.base.carousel.CarouselItemFragment;
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public final class ProgramFragmentFactory implements FragmentFactory, Serializable {
-  private final List<SimpleProgramInfo> programs;
+  // Matches no position, so no page is created with the hint.
+  private static final int NO_START_INDEX = -1;
 
-  private final int startIndex;
+  // The caller's list until the first removal, a private copy afterwards.
+  private List<SimpleProgramInfo> programs;
+
+  // Position of the program that gets the hint, or NO_START_INDEX once it has been removed.
+  private int startIndex;
 
   public ProgramFragmentFactory(List<SimpleProgramInfo> programs, int startIndex) {
     Intrinsics.checkNotNullParameter(programs, "programs");
@@ -66,6 +75,19 @@
 
   @Override
   public void remove(int position) {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
+    // Work on a copy, because the current list may belong to the caller or be read-only.
+    List<SimpleProgramInfo> remaining = new ArrayList<>(this.programs);
+    // Throws for a position out of range, before any field has changed.
+    remaining.remove(position);
+    this.programs = remaining;
+    this.startIndex = startIndexAfterRemoval(position);
+  }
+
+  private int startIndexAfterRemoval(int position) {
+    // The program with the hint is gone; its neighbour must not inherit the hint.
+    if (position == this.startIndex)
+      return NO_START_INDEX;
+    // For example, with startIndex 2, removing position 0 gives 1, and removing position 3 keeps 2.
+    return (position < this.startIndex) ? this.startIndex - 1 : this.startIndex;
   }
 }
